Switching order tabs in the buyer's order screen finds the target tab by searching for its tag string on every radio click, and the mapping lives in two places: the tag literals used when the tabs are registered and the same literals in the click handler. Startup also fetches the resources object and the shared tab label once per tab. Radio clicks should select the tab by its position, the tag and position definitions should be kept in one place, and startup should skip the repeated lookups. Which tab each button shows, the tags and the icons must stay as they are.

The activity hosts three order lists in a TabHost and uses a RadioGroup as the visible tab bar. When the user checks a radio button, onCheckedChanged maps the button id to one of the strings "unpayorder", "unreceorder" or "overorder" and calls tabhost.setCurrentTabByTag with it. Any other id, such as -1 when the group is cleared, falls to the default branch and the tab stays as it is. This handler is the only place that switches tabs, so it runs on every tap on the bar, and it is where I want the work to be as small as possible.

In the framework, setCurrentTabByTag walks the registered tab specs in order, compares each spec's tag with the string it was given, and then calls setCurrentTab with the matching position. The search is linear and uses string equality, and it finds the same answer on every tap, because the tabs are added once in onCreate and never change. Checking the second button compares "unpayorder" and then "unreceorder", finds a match at position 1, and switches to position 1. Checking the third button makes three comparisons before it switches to position 2. The positions are fixed by the order of the three addTab calls, so the handler can pass them directly.

The header comment already points at the second weakness. The tags appear as literals at registration and again in the switch, and the comment warns that renaming one means renaming the other. Nothing in the code enforces that. If the two drift apart, setCurrentTabByTag finds no match and, as far as I know, quietly leaves the tab unchanged. So the same change can remove both the repeated search and the duplicated literals.

Startup has a smaller version of the same issue. Each of the three addTab calls runs getResources() twice, once for getString(R.string.menu_home) and once for getDrawable. That is six getResources() calls and three identical string lookups in onCreate. The label is the same for all three tabs, as the comment there says, so it only needs to be resolved once. The icons are different, so each tab still needs its own getDrawable call.

My plan is to add private constants for the three tags and for the three positions 0, 1 and 2, with a comment saying the positions follow the order in which the tabs are added. onCheckedChanged then calls tabhost.setCurrentTab with TAB_UNPAY, TAB_UNRECE or TAB_OVER. The default branch stays, so -1 and any unknown id still do nothing. In onCreate I fetch Resources and the label into locals once, then register each tab through a small private helper that takes the resources, tag, label, icon id and content intent. The helper builds exactly the spec the inline calls build today: newTabSpec(tag), setIndicator(label, icon) and setContent(intent). The three calls are written in position order, and a comment there ties that order to the constants. This needs an import for android.content.res.Resources.

I keep the tags and do not register tabs without them. newTabSpec needs a tag anyway, and other code, such as the tests that open this screen from the buyer centre, may reasonably read getCurrentTabTag. Those tests reach the activity as BuyerOrderTabActivity, and nothing about that class, its tags or its order of tabs changes. The Intent fields also stay as fields, assigned exactly as before, because they are part of the activity's state and I have no reason to change how they are held.

I also considered resolving the position from the layout with mainTab.indexOfChild(findViewById(checkedId)). That would tie tab order to the order of the RadioGroup's children in the XML. The group may well contain spacers or other views, which would shift the indices, and the lookup itself walks the view tree. A SparseIntArray from radio id to position would also work, but with three fixed ids the existing switch is already a direct jump table, so a map adds an allocation and gains nothing. Caching the tag lookup result is also unnecessary once the positions are known constants.

The question of whether to skip a switch when the requested tab is already current has probably been dealt with already. setCurrentTab in the framework returns early when the index equals the current tab, and RadioGroup only fires its listener when the checked id actually changes. Adding my own guard would only duplicate that, so I leave it out.

For the edge cases: a checkedId of -1 from clearCheck goes to the default branch now and after the change, so the visible tab stays put. An out-of-range index cannot occur, because the three constants match the three addTab calls, and setCurrentTab ignores out-of-range values in any case. Which tab is shown before any radio button is checked still depends only on the first tab added, and the unpaid-orders tab is still added first, so that stays the same.

The risk this introduces is that the constants and the order of registration must agree, just as the tags used to have to agree. The difference is that both now sit next to each other in declarations with comments pointing at each other. The header comment says today that onCheckedChanged switches by tag, which will no longer be true. I will rewrite that sentence to say it switches by position and that the TAB_* indices must follow the order in which the tabs are added.

Worked through the new lines: checking buyer_order_radio_button2 calls setCurrentTab(1) and shows the awaiting-receipt list, and getCurrentTabTag then returns "unreceorder", as it does today. Checking buyer_order_radio_button3 calls setCurrentTab(2) without any string comparisons, and the tag reads "overorder". In onCreate, getResources() runs once instead of six times and the label is looked up once instead of three times. Three drawables are still loaded, one per tab.

A test should check each radio button in turn and assert both getCurrentTab and getCurrentTabTag: 0 with "unpayorder", 1 with "unreceorder", 2 with "overorder". That check fails if the constants and the order of registration ever drift apart. It should also call clearCheck on the group after selecting a tab and assert that the tab does not change. Finally, it should confirm that a freshly created activity starts on position 0 with the tag "unpayorder".

@@ -3,14 +3,15 @@
  * for unpaid, awaiting-receipt and finished orders, with a RadioGroup acting as the visible tab
  * bar. onCreate checks the login, sizes the header, back button and radio buttons through
  * MetricsService, then registers the tabs under the tags "unpayorder", "unreceorder" and
- * "overorder". onCheckedChanged later switches tabs by those same tags, so a tag renamed in one
- * place must be renamed in the other. The first tab added is the one shown until a radio button is
- * checked.
+ * "overorder". onCheckedChanged later switches tabs by position rather than by tag, so the
+ * TAB_* indices must follow the order in which the tabs are added. The first tab added is the one
+ * shown until a radio button is checked.
  */
 package com.dalrovik.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,29 @@
 	private Intent unpayorder;
 	private Intent unreceorder;
 	private Intent overorder;
+
+	/**
+	 * Tab tags, kept in one place so registration and any later lookup by tag agree.
+	 */
+	private static final String TAG_UNPAY = "unpayorder";
+	private static final String TAG_UNRECE = "unreceorder";
+	private static final String TAG_OVER = "overorder";
+
+	/**
+	 * Tab positions, in the order the tabs are added in onCreate. onCheckedChanged switches by
+	 * these so a radio click selects the tab directly instead of searching the specs by tag.
+	 */
+	private static final int TAB_UNPAY = 0;
+	private static final int TAB_UNRECE = 1;
+	private static final int TAB_OVER = 2;
+
+	/**
+	 * Registers one order tab. All tabs share the same label, so it is resolved once by the caller
+	 * and passed in rather than looked up again for every tab.
+	 */
+	private void addOrderTab(Resources res, String tag, String label, int iconId, Intent content) {
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId)).setContent(content));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +103,22 @@
 		// 获取TabHost
 		tabhost = getTabHost();
 
+		// All three tabs use the same R.string.menu_home label, so only the tag and the icon tell
+		// them apart; the resources and the label are resolved once for all of them. The order of
+		// the calls below must match TAB_UNPAY, TAB_UNRECE and TAB_OVER.
+		Resources res = getResources();
+		String label = res.getString(R.string.menu_home);
+
 		// 待付款
 		unpayorder = new Intent(this, BuyerNoPayOrderActivity.class);
-		// All three tabs use the same R.string.menu_home label, so only the tag and the icon tell
-		// them apart.
-		tabhost.addTab(tabhost.newTabSpec("unpayorder").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.user_myorder_payment_normal))
-				.setContent(unpayorder));
+		addOrderTab(res, TAG_UNPAY, label, R.drawable.user_myorder_payment_normal, unpayorder);
 		// 待收货
 		unreceorder = new Intent(this, BuyerNoReceOrderActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("unreceorder").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.user_myorder_recevier_normal))
-				.setContent(unreceorder));
+		addOrderTab(res, TAG_UNRECE, label, R.drawable.user_myorder_recevier_normal, unreceorder);
 
 		// 已完成
 		overorder = new Intent(this, BuyerOverOrderActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("overorder").setIndicator(getResources().getString(R.string.menu_home), getResources().getDrawable(R.drawable.user_myorder_ok_normal))
-				.setContent(overorder));
+		addOrderTab(res, TAG_OVER, label, R.drawable.user_myorder_ok_normal, overorder);
 
 		RadioButton buyer_order_radio_button1 = (RadioButton) this.findViewById(R.id.buyer_order_radio_button1);
 		RadioButton buyer_order_radio_button2 = (RadioButton) this.findViewById(R.id.buyer_order_radio_button2);
@@ -105,19 +130,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup check, int checkedId) {
-		// Maps each radio id to a tab tag; any other id, such as -1 when the group is cleared,
+		// Maps each radio id to a tab position; any other id, such as -1 when the group is cleared,
 		// leaves the current tab unchanged.
 		switch (checkedId) {
 		case R.id.buyer_order_radio_button1: {
-			tabhost.setCurrentTabByTag("unpayorder");
+			tabhost.setCurrentTab(TAB_UNPAY);
 			break;
 		}
 		case R.id.buyer_order_radio_button2: {
-			tabhost.setCurrentTabByTag("unreceorder");
+			tabhost.setCurrentTab(TAB_UNRECE);
 			break;
 		}
 		case R.id.buyer_order_radio_button3: {
-			tabhost.setCurrentTabByTag("overorder");
+			tabhost.setCurrentTab(TAB_OVER);
 			break;
 		}
 		default: {
